A device fingerprint is supposed to describe a device, but its board does not belong to the fingerprint. `equals` reads `Build.BOARD` and compares that value with itself, so the board check always passes. `hashCode` and `toString` also use the board of whichever device is running the code. Two fingerprints that differ only in board compare equal. A fingerprint built from stored or received values is printed and hashed with the local board.

The board should be recorded once, when the fingerprint is created, and then used for comparison, hashing and printing. Callers need a way to supply the board themselves. The existing four-argument construction must keep behaving as it does today.

Today the class holds four strings, `brand`, `hardware`, `manufacturer` and `model`, and treats the board as a global read. In `equals` it stores `Build.BOARD` in a local `board` and then tests `Objects.equals(board, board)`. That test cannot fail, so the board plays no part in equality. The file's own comment says as much: both sides of the board comparison read the same global value. `hashCode` starts from `Build.BOARD.hashCode()`, and `toString` appends `Build.BOARD` after the first decoded label. The fingerprint claims to include the board, but it never holds one.

The cause is that the board was never made state of the object. Once it is only read at call time, there is nothing on `other` to compare it with. The self-comparison is what is left of a check with no second operand. The fix has to give each instance its own board value, fixed at construction like the other four fields.

I add a `public final String board` field and declare it before `brand`. The file says fields are compared in declaration order, and board is compared first, so that comment stays true. I also add a five-argument constructor that takes the board first, followed by the four existing parameters. The existing four-argument constructor delegates to it with `Build.BOARD`. Code that builds a fingerprint for the running device therefore gets exactly the board it gets today, and code describing another device can pass that device's board.

The delegation keeps everything the constructor did before in one place. The body still assigns the fields and then runs `Long.decode` on the encoded literal and prints the result. That still happens exactly once per construction, and the `NumberFormatException` path is unchanged for both constructors. I leave the encoded argument and that call untouched.

The other fix the code itself suggests is to keep the global read and compare `Build.BOARD` against something else. But there is nothing else to compare it with: every instance in a process sees the same value. A different approach is to drop the board from equality entirely. That would make the fingerprint weaker than the class header and `toString` claim. Recording the value is the only way to make equality, hashing and the printed text agree about what the fingerprint describes.

In `equals` the board comparison becomes `Objects.equals(board, other.board)`. A caller using the new constructor may pass a null board, so I keep the null-safe `Objects.equals` here. The four string fields keep their existing `.equals` calls and their documented NullPointerException behaviour. Changing those would be a separate null-handling change that this task does not ask for. The comment about the global value becomes false, so I replace it with one that says why the board comparison is null-safe.

In `hashCode` the starting value becomes `Objects.hashCode(board)`. For a non-null board this equals `board.hashCode()`. For the four-argument constructor the board is `Build.BOARD`, so every fingerprint built the old way hashes to the same value as before. A null board hashes to 0 instead of throwing, which matches the null-safe comparison in `equals` and keeps the two methods consistent. The folding through `MiscUtils.hashCombineString` with multiplier 31, and the final addition of `model.hashCode()`, stay as they are, and so does their comment.

In `toString` I remove the local `String board = Build.BOARD;`. The existing `b.append(board)` then resolves to the field. The decoded labels, their offsets, lengths and keys, and the order of the segments are untouched. The text only differs when a caller supplies a board that is not the local one.

The header comment at the top of the file says that equals and hashCode read `Build.BOARD` on each call, and that becomes false. I rewrite it to say the board is fixed at construction along with the four other fields. The class Javadoc says equality, hashing and `toString` take in `Build.BOARD`, so I reword it to speak of the recorded board and mention that the four-argument constructor records `Build.BOARD`.

For a concrete case, take two fingerprints with the same brand "b", hardware "h", manufacturer "m" and model "x". One is built with board "alpha" and the other with board "beta". Today the second cannot even be expressed, and if both come from the four-argument constructor on one device they share the local board. More to the point, the board check is `Objects.equals(board, board)`, which is true for any value, so board never separates two objects. With the new lines, "alpha" against "beta" fails the first check and `equals` returns false. Their hash codes differ by the difference of the two board hashes multiplied by 31 four times, since the board is multiplied by 31 before three rounds of folding.

A second case is a fingerprint built with the four-argument constructor on a device whose `Build.BOARD` is, say, "gamma". Before and after the change it compares equal to another such fingerprint with the same four strings, and it has the same hash code as before. Its `toString` output is the same character for character, because the field now holds "gamma".

A test should pin down four things. Two instances that differ only in board are unequal. Two four-argument instances with equal strings are equal and share a hash code. A four-argument instance has `board` equal to `Build.BOARD` and a hash code equal to the old formula built from `Build.BOARD.hashCode()`. A null board passed through the five-argument constructor neither throws in `equals` nor in `hashCode`, and equals another instance with a null board and the same strings. No callers of the class turned up, but the four-argument signature stays, so any that exist keep compiling and behaving the same.

@@ -1,6 +1,6 @@
 /*
- * Holds four device strings fixed at construction and compares, hashes and prints them together
- * with the board value from Build. equals and hashCode read Build.BOARD on each call, and toString
+ * Holds a board value and four device strings, all fixed at construction, and compares, hashes and
+ * prints them together. The four-argument constructor records Build.BOARD as the board, and toString
  * places decoded labels from encodedTable between the board and the four fields, in a fixed order.
  */
 package app.coroutine2;
@@ -22,10 +22,17 @@
 import unnamed.MiscUtils;
 
 /**
- * Immutable holder of four device strings; equality, hashing and {@link #toString()}
- * also take in {@link Build#BOARD}.
+ * Immutable holder of a board value and four device strings; equality, hashing and
+ * {@link #toString()} take in the recorded board, which the four-argument constructor
+ * takes from {@link Build#BOARD}.
  */
 public final class DeviceFingerprint {
+
+    /**
+     * Board of the device this fingerprint describes, recorded once at construction. It may be
+     * null when passed explicitly; equals and hashCode treat it null-safely.
+     */
+    public final String board;
 
     // Encoded text segments, decoded by (offset, length, key).
     private static final short[] encodedTable = {2306, 2334, 2322, 2218, 2187, 2200, 2183, 2189, 2187, 2215, 2176, 2184, 2177, 2246, 2205, 2177, 2189, 2259, 1333, 1337, 1405, 1404, 1391, 1392, 1402, 1404, 1364, 1398, 1405, 1404, 1397, 1316, 3213, 3201, 3278, 3282, 3228, 715, 711, 648, 660, 689, 642, 661, 660, 654, 648, 649, 730, 1616, 1628, 1560, 1561, 1546, 1557, 1567, 1561, 1589, 1560, 1601, 3045};
@@ -40,6 +47,15 @@
     public final String model;
 
     public DeviceFingerprint(String brand, String hardware, String manufacturer, String model) {
+        this(Build.BOARD, brand, hardware, manufacturer, model);
+    }
+
+    /**
+     * Builds a fingerprint for a device whose board is known to the caller, for instance one
+     * described by stored or received values rather than by the running device.
+     */
+    public DeviceFingerprint(String board, String brand, String hardware, String manufacturer, String model) {
+        this.board = board;
         this.brand = brand;
         this.hardware = hardware;
         this.manufacturer = manufacturer;
@@ -60,9 +76,8 @@
         }
         // The fields are compared in declaration order, and the first mismatch returns false.
         DeviceFingerprint other = (DeviceFingerprint) o;
-        // Both sides of the board comparison read the same global value.
-        String board = Build.BOARD;
-        if (!Objects.equals(board, board)) {
+        // board may be null when passed explicitly, so it is compared null-safely.
+        if (!Objects.equals(board, other.board)) {
             return false;
         }
         if (!brand.equals(other.brand)) {
@@ -82,7 +97,7 @@
 
     @Override
     public final int hashCode() {
-        int boardHash = Build.BOARD.hashCode();
+        int boardHash = Objects.hashCode(board);
         int multiplier = 31;
         // The board hash is multiplied by 31 before the fields are folded in through MiscUtils,
         // and model's hash is added last instead of folded.
@@ -96,7 +111,6 @@
 
     @Override
     public final String toString() {
-        String board = Build.BOARD;
         // The label segments lie back to back in encodedTable: 3+15=18, 18+14=32, 32+5=37,
         // 37+12=49, 49+11=60, and 60+1 reaches the table's end at 61, each read with its own key.
         final StringBuilder b = new StringBuilder(XorStringCodec.decodeXor(encodedTable, 3, 15, 2286));
